The screen under test shows two running figures, received and sent, yet the tests check the sent figure only as a flat "0 [B]". Nothing would catch an upload column that never moves, that reads the received total, or that keeps refreshing while paused. Every test also opens at the same fixed totals, so a baseline hard-wired to those numbers would pass unnoticed. In the app list, nothing checks that an app with no growth is left out, and the name on the second row is never read. The tests should pin all of this down.

The test class drives the live traffic screen through one helper, open(), which sets the device's received total to 5,000,000 and its sent total to 400,000, builds the activity, and idles the main looper. Each test then moves ShadowTrafficStats or UidStats figures and waits for the text views or the list to reflect the growth since opening. The coverage is lopsided.

For traffic, only the received figure is ever moved. The pause test moves the received total to 5,012,345 and sees "12 345 [B]", then checks tvUpload once, as "0 [B]", because the sent total never changes. After that, the sent total is never touched again. A screen that filled tvUpload from the received total would fail that one check. A screen whose upload column was never refreshed at all would pass every test, and so would one whose upload refresh kept running after pause. The first case holds only because both deltas happen to be zero in an unrelated way.

The baseline has a related blind spot. Every test opens at the same totals, so "minus the opening value" is always "minus 5,000,000" and "minus 400,000". The comments claim that the screen counts from whatever the totals were when it opened. No test could tell that apart from a screen that subtracted constants, or that took its baseline from some other moment that happens to coincide in these runs.

In the app list test, two rows are expected, and the test explains the exclusion of uid 1000. But every non-system app there grows, so nothing checks the rule stated in the header comment, that only apps whose traffic grew are listed. The second row is checked only for its figure, "600 [B]", never for its name. A list that showed the right numbers against the wrong labels would pass.

The feature I want to give the test class is small: open() gains a variant that takes the starting received and sent totals. The existing open() keeps its signature and values and simply delegates with 5,000,000 and 400,000, so the three existing tests behave exactly as before. ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes take long values, so the new open(long rx, long tx) passes its arguments straight through. The file's header comment says open() sets the device totals before setup. I'll mend it to say the totals are either the usual ones or ones the test picks.

With that in place, I add a test whose starting point is deliberately far from the usual totals: open(123456, 7890). It first waits for tvDownload to read "0 [B]" and checks tvUpload is "0 [B]", so nothing is counted at the moment of opening. It then sets the received total to 130,000 and the sent total to 8,000. Under a correct screen this gives 130,000 − 123,456 = 6,544, shown as "6 544 [B]", and 8,000 − 7,890 = 110, shown as "110 [B]". A screen that subtracted the usual 5,000,000 would produce a negative figure instead. So would one that had kept a baseline from another test's setup. Either way the wait would never be satisfied.

A second new test isolates the sent column. Starting from the usual totals, only the sent total moves to 412,000. The upload column should reach "12 000 [B]" while download stays "0 [B]". Then both move at once: received to 5,003,000 and sent to 412,345, so download shows "3 000 [B]" and upload "12 345 [B]". Using different figures for the two columns matters. If a screen swapped the columns or fed both from one counter, the test would see 12,345 where 3,000 belongs and fail rather than pass by coincidence.

I keep all of these figures below a hundred thousand bytes on purpose. The existing assertions only ever show the "[B]" unit with a space as thousands separator. I do not want the new cases to depend on whether larger values switch to another unit, which these tests have never pinned down.

The pause test gets the same treatment for upload. Right after the pause click it already sets the received total to 5,020,000; it will now also set the sent total to 400,700. Inside the 2.5 s loop that drains the looper repeatedly, it asserts that tvUpload stays "0 [B]" next to the existing check that tvDownload stays "12 345 [B]". After the play click, it waits for download to reach "20 000 [B]" as before, and then for upload to reach "700 [B]", because 400,700 − 400,000 = 700. That shows resuming keeps the opening baseline for the sent figure too, not the value it had at pause. The comments explaining the 2.5 s window and the resumed figure have to mention the sent total as well, or they become incomplete.

In the app test, I add a fourth app before opening, "com.example.idle" labelled "Idle", uid 10125, starting at 700 received and 300 sent. It is never touched afterwards, so its growth is zero. The expected count stays 2, and that now proves the unchanged app is excluded, which is the screen's stated rule. Before, the count of 2 only proved that uid 1000 was dropped. The comment describing the growth figures gains a mention that uid 10125 gains nothing. The comment about the two expected rows gains the reason Idle is absent.

For the second row, I add an assertion that tv1 reads "Web", next to the existing "600 [B]" check on tv2. The first row already checks both "Maps" and "2 000 [B]", so this makes the two rows symmetrical. It also catches a sort that reordered figures without their labels.

One edge case I considered is waiting for "0 [B]" right after opening in the custom-baseline test. The text view might start empty before the first refresh, so I use CountingDevice.await there rather than an immediate assertion, just as the first test waits before reading tvUpload. Another is that the new tests tear the activity down in a finally block like the others, so a failed wait still stops the screen, as the header promises.

Nothing here loosens an existing check. The old figures and assertions all stay, and each existing test only gains assertions or data that must leave its expected results intact. The helper names and the original open() signature are untouched, so nothing else that may call open() changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityNow, which shows traffic counted since the screen opened and a
  * list of apps whose traffic grew. Each test starts the screen through open(), which sets the
- * device totals before setup so they become the starting point. The test then changes
+ * device totals (the usual ones, or ones the test picks) before setup so they become the starting
+ * point. The test then changes
  * ShadowTrafficStats or UidStats figures and waits for the screen to catch up. Every test tears
  * the activity down in a finally block, so a failed assertion still stops the screen.
  */
@@ -38,8 +39,13 @@
      * shows; idling the main looper runs whatever setup posted.
      */
     private static ActivityController<ActivityNow> open() {
-        ShadowTrafficStats.setTotalRxBytes(5000000);
-        ShadowTrafficStats.setTotalTxBytes(400000);
+        return open(5000000, 400000);
+    }
+
+    /** Opens the screen with the given received and sent totals as its starting point. */
+    private static ActivityController<ActivityNow> open(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
         ActivityController<ActivityNow> controller = Robolectric.buildActivity(ActivityNow.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -62,19 +68,64 @@
 
             shadowOf(activity).clickMenuItem(R.id.action_pause);
             ShadowTrafficStats.setTotalRxBytes(5020000);
+            ShadowTrafficStats.setTotalTxBytes(400700);
             // For 2.5 s the looper is drained again and again while the received total is already
-            // 20,000 above the start, so any refresh left running after pause would change the
-            // figure.
+            // 20,000 above the start and the sent total 700 above it, so any refresh left running
+            // after pause would change either figure.
             long end = System.currentTimeMillis() + 2500;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("12 345 [B]", text(activity, R.id.tvDownload));
+                assertEquals("0 [B]", text(activity, R.id.tvUpload));
             }
 
-            // 5,020,000 minus 5,000,000 is 20,000: resuming keeps the baseline taken at opening
-            // rather than counting from the paused value.
+            // 5,020,000 minus 5,000,000 is 20,000 and 400,700 minus 400,000 is 700: resuming keeps
+            // the baselines taken at opening rather than counting from the paused values.
             shadowOf(activity).clickMenuItem(R.id.action_play);
             CountingDevice.await("the screen", () -> text(activity, R.id.tvDownload).equals("20 000 [B]"));
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvUpload).equals("700 [B]"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sentTrafficIsCountedApartFromReceived() {
+        ActivityController<ActivityNow> controller = open();
+        ActivityNow activity = controller.get();
+        try {
+            // Only the sent total moves: 412,000 minus the opening 400,000 gives 12,000 bytes up,
+            // while download stays at zero.
+            ShadowTrafficStats.setTotalTxBytes(412000);
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvUpload).equals("12 000 [B]"));
+            assertEquals("0 [B]", text(activity, R.id.tvDownload));
+
+            // Both totals move together and each column follows its own baseline: 5,003,000 minus
+            // 5,000,000 is 3,000 down, and 412,345 minus 400,000 is 12,345 up.
+            ShadowTrafficStats.setTotalRxBytes(5003000);
+            ShadowTrafficStats.setTotalTxBytes(412345);
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvDownload).equals("3 000 [B]"));
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvUpload).equals("12 345 [B]"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theStartingPointIsWhateverTheTotalsWereAtOpening() {
+        // Totals far from the usual ones, so a baseline fixed anywhere but at opening would show.
+        ActivityController<ActivityNow> controller = open(123456, 7890);
+        ActivityNow activity = controller.get();
+        try {
+            // Right after opening nothing has been counted yet.
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvDownload).equals("0 [B]"));
+            assertEquals("0 [B]", text(activity, R.id.tvUpload));
+
+            // 130,000 minus 123,456 is 6,544 down and 8,000 minus 7,890 is 110 up.
+            ShadowTrafficStats.setTotalRxBytes(130000);
+            ShadowTrafficStats.setTotalTxBytes(8000);
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvDownload).equals("6 544 [B]"));
+            CountingDevice.await("the screen", () -> text(activity, R.id.tvUpload).equals("110 [B]"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -123,29 +174,33 @@
 
     @Test
     public void appsGrowingSinceOpeningAreListedLargestFirstOnAnOlderDevice() {
-        // Per-uid figures are set before the screen opens, so these are the starting points.
+        // Per-uid figures are set before the screen opens, so these are the starting points. Idle
+        // is never changed afterwards, so it does not grow.
         UidStats.app("com.example.web", "Web", 10123, 3000, 1000);
         UidStats.app("com.example.maps", "Maps", 10124, 0, 0);
         UidStats.app("com.android.settings", "Settings", 1000, 0, 0);
+        UidStats.app("com.example.idle", "Idle", 10125, 700, 300);
         UidStats.olderDevice(() -> {
             ActivityController<ActivityNow> controller = open();
             ActivityNow activity = controller.get();
             try {
                 // The heartbeat view turning invisible is waited for before the figures change.
                 CountingDevice.await("the screen", () -> activity.findViewById(R.id.ivHeartBeat).getVisibility() == View.INVISIBLE);
-                // Growth since opening: uid 10123 gains 500 and 100, uid 10124 gains 2,000, and
-                // uid 1000 gains 9,000.
+                // Growth since opening: uid 10123 gains 500 and 100, uid 10124 gains 2,000,
+                // uid 1000 gains 9,000, and uid 10125 gains nothing.
                 UidStats.BYTES.put(10123, new long[]{3500, 1100});
                 UidStats.BYTES.put(10124, new long[]{2000, 0});
                 UidStats.BYTES.put(1000, new long[]{9000, 0});
                 ListView list = activity.findViewById(android.R.id.list);
                 // Two rows are expected: the uid 1000 entry is not listed even though it grew
-                // most, and Maps with 2,000 comes before Web with 500 + 100 = 600.
+                // most, Idle is not listed because it did not grow, and Maps with 2,000 comes
+                // before Web with 500 + 100 = 600.
                 CountingDevice.await("the screen", () -> list.getAdapter().getCount() == 2);
                 View first = list.getAdapter().getView(0, null, list);
                 assertEquals("Maps", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
                 assertEquals("2 000 [B]", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
                 View second = list.getAdapter().getView(1, null, list);
+                assertEquals("Web", ((TextView) second.findViewById(R.id.tv1)).getText().toString());
                 assertEquals("600 [B]", ((TextView) second.findViewById(R.id.tv2)).getText().toString());
             } finally {
                 controller.pause().stop().destroy();
